When a colleague cannot be set up, the failure shows up far from its cause. If saving the engineer through the app fails, `add` ignores the failure and goes on to log in anyway. If a login step is rejected or its reply lacks `result`, `code`, `token` or `user_id`, the constructor dies with a bare null pointer or cast error. A reply that is not a JSON object also throws without saying which request produced it.

Setting up a colleague should stop at the step that went wrong, with a message naming that step and showing the server's reply. `call` should keep handing back whatever envelope the server sends.

Today `add` builds an `Engineer`, hands it to `EngineerService.saveEngineer`, and copies whatever `data` the callback receives into a one-slot array. `AppDriver.answered` waits on that slot. The callback's `isSuccess` flag is thrown away. If the service reports a failure but still passes some data, `add` carries on into the constructor and tries to log in as an engineer the server probably never stored. The test then breaks at the login step, with nothing pointing back at the save.

The constructor is where the confusing errors come from. `post(...).getAsJsonObject("result")` returns null when the envelope has no `result` member, and the next line calls `code.get("code")` on it, which throws a `NullPointerException`. If `result` is present but JSON null, Gson throws a cast error instead. The same pattern repeats for the token step, and for `token.get("token")` and `token.get("user_id")` when either field is missing. The comment above `userId` says the constructor "fails here" when those fields are absent. It does fail, but the exception names no field, no request and no reply.

Below that, `send` reads the body as text whatever the HTTP status and parses it. It then calls `getAsJsonObject`, which throws `IllegalStateException` with only the parsed value in its message. An empty body parses to JsonNull, so a 204 or an empty error page produces "Not a JSON Object: null", with no method, URL or status. The response is also never closed explicitly; `string()` happens to close the body, but only when it is reached.

Take a login with an email the stand-in server does not know. Suppose it answers with an envelope that has no `result`. Today the test fails with a `NullPointerException` on the `code.get("code")` line. After the fix it fails with an `IOException` reading "login of <email> returned no result: " followed by the envelope. Now suppose the login endpoint answers with an error status, say HTTP 401. Today that case goes through the same parse and the same NPE. After the fix it fails with "rejected POST http://<address>/api/login answered HTTP 401: " followed by the body.

I want to split how strict the two entry points are, rather than making every request strict. `call` is documented as returning the envelope. The chat and notification tests use it for actions whose outcome they then check against the store. Some of those tests may deliberately drive the server into refusing an action. Throwing on a non-2xx status there would change what callers get today. So `send` gains a flag. `post`, which serves only the two login steps, asks for a successful status. `call` does not, and it keeps returning any JSON object the server sends back.

The missing-member checks live in two small static helpers. One takes an envelope and the name of the step and returns its `result` object, or throws if the member is absent or not an object. The other takes a result object, a field name and the step, and returns the field, or throws if it is absent or JSON null. The constructor then reads almost as before, but each access names what it was looking for. I use `IOException` because these are failed exchanges with the server, and the constructor and `add` already declare `throws Exception`. The step names are built once: "login of <email>" and "token exchange for <email>". The code field and the login's result share the first name, and the token and user id share the second.

In `send` I wrap the response in try-with-resources so it is closed explicitly, whichever of the new checks throws after `string()`. Malformed text makes `JsonParser.parseString` throw `JsonSyntaxException`. I catch its parent `JsonParseException` and rethrow it as an `IOException` that describes the request and keeps the original as the cause. A reply that parses but is not an object gets its own message. All three messages share one formatter: method, URL, HTTP status and body text. That needs imports for `Response`, `IOException` and `JsonParseException`.

For `add`, a second one-slot array records `isSuccess`. I write it before `saved[0]` so that whatever wakes `AppDriver.answered` already sees the flag. After the wait, a false flag throws an `IllegalStateException` naming the email. If the callback never runs and `answered` returns rather than throwing on timeout, which I still have to check, the flag stays false. That case is caught too instead of falling through to the login. If the service fails with null data, `answered` probably times out first, as it does today.

The one difference a caller of `call` could notice is the exception type. A reply that is not a JSON object now surfaces as `IOException` instead of `IllegalStateException`. Every test declares `throws Exception`, so this only changes the message a failing test shows. The happy path is unchanged. Login, token and `user_id` parse as before, `userId` and `mToken` get the same values, the online report still goes through `call` with the token, and the callers keep reading `colleague.userId` and calling `call` with the same arguments. The comments in the file header, above `userId` and inside `send` describe the old behaviour, so I rewrite them to match.

A test worth adding elsewhere would point `add` at an email the stand-in rejects, or make its token step drop `user_id`. It would then assert that the exception message names the step and the missing field. A second test would have `call` hit an endpoint that answers with an error status and a JSON envelope, and check that the envelope still comes back rather than an exception.

@@ -4,12 +4,15 @@
  * then logs in with the email and the store's engineer password, trades the returned code for a
  * token and user id, and reports itself online. call then sends any request with that token in the
  * _token header and parses the reply as a JSON object; post serves only the two login steps, which
- * carry no token.
+ * carry no token. A failed save, a rejected login step or a reply missing an expected field stops
+ * the colleague's creation with a message naming the step and the server's reply, while call hands
+ * back whatever envelope the server sends.
  */
 package com.valnerio.helpdesk.chat;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.valnerio.helpdesk.entity.Engineer;
 import com.valnerio.helpdesk.entity.ServiceDesk;
@@ -18,6 +21,7 @@
 import com.valnerio.helpdesk.service.base.EweiCallBack;
 import com.valnerio.helpdesk.start.AppDriver;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.FormBody;
@@ -25,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import standin.StandInServer;
 import standin.Store;
 
@@ -54,27 +59,36 @@
         // A one-slot array lets the callback pass its result out of the anonymous class;
         // AppDriver.answered is given the slot to wait on.
         final Engineer[] saved = new Engineer[1];
+        // The outcome is recorded before the data, so it is set by the time the wait ends.
+        final boolean[] succeeded = new boolean[1];
         EngineerService.getInstance().saveEngineer(engineer, new EweiCallBack.RequestListener<Engineer>() {
             @Override
             public void requestInfo(Engineer data, boolean isSuccess, boolean isNetwork) {
+                succeeded[0] = isSuccess;
                 saved[0] = data;
             }
         });
         AppDriver.answered(5000, saved);
+        // Logging in as an engineer the server never stored would only fail later, at the login.
+        if (!succeeded[0]) {
+            throw new IllegalStateException("saving engineer " + email + " failed");
+        }
         return new Colleague(server, email);
     }
 
     private Colleague(StandInServer server, String email) throws Exception {
         mBase = "http://" + server.address();
         // Login returns a one-time code under result, and the token step needs that code.
-        JsonObject code = post("/api/login", new FormBody.Builder().add("email", email)
-                .add("password", Store.ENGINEER_PASSWORD).build()).getAsJsonObject("result");
-        JsonObject token = post("/api/v1/token", new FormBody.Builder()
-                .add("code", code.get("code").getAsString()).build()).getAsJsonObject("result");
-        mToken = token.get("token").getAsString();
-        // The constructor fails here if the token reply lacks token or user_id, so a Colleague
-        // always has both.
-        userId = token.get("user_id").getAsInt();
+        String login = "login of " + email;
+        JsonObject code = result(post("/api/login", new FormBody.Builder().add("email", email)
+                .add("password", Store.ENGINEER_PASSWORD).build()), login);
+        String exchange = "token exchange for " + email;
+        JsonObject token = result(post("/api/v1/token", new FormBody.Builder()
+                .add("code", field(code, "code", login).getAsString()).build()), exchange);
+        mToken = field(token, "token", exchange).getAsString();
+        // The constructor fails here, naming the missing field and the reply, if the token reply
+        // lacks token or user_id, so a Colleague always has both.
+        userId = field(token, "user_id", exchange).getAsInt();
         // the colleague's app reports itself online
         call("POST", "/api2/OpenUserOnlineApi.findByLoginChannelAndUserId", "{}");
     }
@@ -84,18 +98,56 @@
         // A null json gives a null body, which OkHttp requires for GET; other methods get the JSON
         // body.
         RequestBody body = json == null ? null : RequestBody.create(MediaType.parse("application/json"), json);
-        return send(new Request.Builder().url(mBase + path).header("_token", mToken).method(method, body).build());
+        // Whatever the HTTP status, the envelope comes back as the server sent it.
+        return send(new Request.Builder().url(mBase + path).header("_token", mToken).method(method, body).build(),
+                false);
     }
 
     private JsonObject post(String path, RequestBody body) throws Exception {
-        return send(new Request.Builder().url(mBase + path).post(body).build());
+        // The colleague cannot exist without both login steps, so a rejected step stops here.
+        return send(new Request.Builder().url(mBase + path).post(body).build(), true);
     }
 
-    private JsonObject send(Request request) throws Exception {
-        // The whole body is read as text whatever the HTTP status, and getAsJsonObject throws if
-        // the reply is not a JSON object.
-        String text = mClient.newCall(request).execute().body().string();
-        JsonElement e = JsonParser.parseString(text);
-        return e.getAsJsonObject();
+    private JsonObject send(Request request, boolean requireSuccess) throws Exception {
+        // The whole body is read as text; a rejected status (when required), malformed text or a
+        // reply that is not a JSON object fails with the request, status and body in the message.
+        try (Response response = mClient.newCall(request).execute()) {
+            String text = response.body().string();
+            if (requireSuccess && !response.isSuccessful()) {
+                throw new IOException("rejected " + reply(request, response, text));
+            }
+            JsonElement e;
+            try {
+                e = JsonParser.parseString(text);
+            } catch (JsonParseException malformed) {
+                throw new IOException("not JSON from " + reply(request, response, text), malformed);
+            }
+            if (!e.isJsonObject()) {
+                throw new IOException("no JSON object from " + reply(request, response, text));
+            }
+            return e.getAsJsonObject();
+        }
+    }
+
+    private static String reply(Request request, Response response, String text) {
+        return request.method() + " " + request.url() + " answered HTTP " + response.code() + ": " + text;
+    }
+
+    /** The result object of a login step's envelope; fails naming the step when it is missing. */
+    private static JsonObject result(JsonObject envelope, String step) throws IOException {
+        JsonElement result = envelope.get("result");
+        if (result == null || !result.isJsonObject()) {
+            throw new IOException(step + " returned no result: " + envelope);
+        }
+        return result.getAsJsonObject();
+    }
+
+    /** A field of a login step's result; fails naming the step and the field when it is missing. */
+    private static JsonElement field(JsonObject result, String name, String step) throws IOException {
+        JsonElement value = result.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new IOException(step + " returned no " + name + ": " + result);
+        }
+        return value;
     }
 }
